The label paper list is requested for whichever printer is current when loading starts, but the answer is shown without regard to which printer is current when it arrives. If someone connects, swaps or drops a printer while the list is loading, they end up choosing from papers meant for a different printer type, or see an error about a type that no longer matters.

What the view finally shows, list or error, should belong to the printer type that is current at that moment. The progress indicator should stay up without interruption until then. If the type has not changed, everything should behave as it does today.

Today loadLabelPapers() reads the current device once, turns it into a device type, puts that type into the request and forgets it. By the time a callback runs, nothing records which type was asked for. The success branch hides the progress and passes response.list to showLabelPapers, and the failure branch shows its error, both on the unspoken assumption that the printer is still the same. DeviceManager hands out a current device that is looked up on demand, so it can be a different one a moment later. The request runs over the network, which leaves enough time for a connection to complete.

Take a user who opens the list with no device connected. The type resolves to "T1" and the request goes out. While it runs, a label device that is not a taste device connects, and its getDevType() returns, say, "B2". Under the present lines the "T1" papers arrive and are shown, and they stay there although a new load would ask for "B2". Under the new lines the success callback compares "B2" with the "T1" it was sent with, sees a difference, sends a request for "B2" and leaves the view alone. When that answer arrives, the types match and the "B2" papers are shown.

The comparison has to be on the resolved type and not on the device object. The fallback maps a missing device, a device that is not a label device and a taste device all to "T1". If the same user connects a taste device during the request, the type is "T1" before and after, the papers are still right, and a second request would only cost time. For that reason I move the fallback rule into one method, currentDeviceType(), used both when loading starts and when an answer comes back. Two copies of that condition could drift apart and cause either needless requests or missed changes. The rule itself stays exactly as it is.

I considered simply calling loadLabelPapers() again from the callbacks, but it begins with progressShow(), so the view would get two shows for one eventual progressHide(). Whether the view tolerates that would have to be checked, and hiding first would probably make the indicator flicker. Splitting the sending of the request into its own method avoids the question: the indicator is shown once at the start and hidden once, when an outcome for the current type is delivered. Listening for device changes would react sooner, but it needs registration and clean-up that this class has no other use for.

The failure callback gets the same treatment as the success one. An error for "T1" says little about whether the "B2" papers can be loaded, and showing it would leave the user with a message where a list may be available. If the network is really down, the follow-up request fails too, the type then matches, and the error appears. A null response after a type change is likewise superseded and not reported as a data failure. In both callbacks the check comes after the isActivityInactivation() test, so an inactive activity never triggers another request.

Repetition is not a worry I need a counter for. Another request is sent only after the previous one has finished and only if the type differs from the one it carried, so a stable printer ends the chain at the next answer. getDevType() might conceivably return null, and today that value would just be passed to the request, so I compare with Objects.equals to keep a null from throwing inside a callback.

The public entry point keeps its name and signature, so the paper list dialog, which creates the presenter with itself as the view and calls loadLabelPapers(), needs no change. Tests should pin down four cases: an unchanged type gives one request and one list; a change from "T1" to "B2" gives two requests, only the second list, and a single show and hide of the progress; a failure followed by a changed type shows no error for the old type; and a move from no device to a taste device sends nothing further.

@@ -17,26 +17,55 @@
 import mvp.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LabelPaperPresenter extends RecordingPresenter<LabelPapersView> {
     public LabelPaperPresenter(LabelPapersView view) {
         super(view);
     }
 
+    // The progress indicator is shown once here and stays up until an outcome for the printer type
+    // that is current at that time arrives, even if that takes more than one request.
     public void loadLabelPapers() {
         mvpView.progressShow();
+        requestLabelPapers(currentDeviceType());
+    }
+
+    // Falls back to T1 when there is no current device, when it is not a label device, or when it
+    // is a taste device; a connected label device that is not a taste device gives its own
+    // getDevType().
+    private String currentDeviceType() {
+        DeviceHistoryItem currentDevice = DeviceManager.getInstance().getCurrentDevice();
+        if (currentDevice == null || !currentDevice.isLabelDevice() || currentDevice.isTasteDevice()) {
+            return "T1";
+        }
+        return currentDevice.getDevType();
+    }
+
+    // Returns true if the printer type is no longer the requested one. The papers for the new type
+    // are then on their way, and the finished request must leave the view alone.
+    private boolean requestAgainIfTypeChanged(String requestedType) {
+        String deviceType = currentDeviceType();
+        if (Objects.equals(deviceType, requestedType)) {
+            return false;
+        }
+        requestLabelPapers(deviceType);
+        return true;
+    }
+
+    private void requestLabelPapers(final String deviceType) {
         GetLabelPapersRequest request = new GetLabelPapersRequest();
-        DeviceHistoryItem currentDevice = DeviceManager.getInstance().getCurrentDevice();
-        // Falls back to T1 when there is no current device, when it is not a label device, or when
-        // it is a taste device; a connected label device that is not a taste device sends its own
-        // getDevType().
-        request.setDeviceType(currentDevice == null || !currentDevice.isLabelDevice() || currentDevice.isTasteDevice() ? "T1" : currentDevice.getDevType());
+        request.setDeviceType(deviceType);
         LabelEditorApi.getLabelPapers(request, new TrackedRequest<BasePhpResultListEntity<ArrayList<GetLabelPapersResponse>>>(this) {
             @Override
             protected void onRequestFailed(int actionId, String error, String data) {
                 // Results that arrive after the activity went inactive are dropped, and so is the
                 // progressHide call.
                 if (mvpView.isActivityInactivation()) {
+                    return;
+                }
+
+                if (requestAgainIfTypeChanged(deviceType)) {
                     return;
                 }
 
@@ -47,6 +76,10 @@
             @Override
             protected void onRequestSucceeded(BasePhpResultListEntity<ArrayList<GetLabelPapersResponse>> response, String message) {
                 if (mvpView.isActivityInactivation()) {
+                    return;
+                }
+
+                if (requestAgainIfTypeChanged(deviceType)) {
                     return;
                 }
 
